The membership list remembers only a row number for the user's focus. When the list is refreshed and the memberships come back in another order, focus lands on a different membership. When the focused one was last and has gone, focus is not restored at all. The remembered place is also thrown away if rows are drawn while they cannot take focus. Focus should return to the same membership, or to the nearest remaining row if it is gone, and should wait until rows can take focus. A position set explicitly by a caller must stay exactly that position.

The adapter's whole memory of focus is one integer. The focus listener writes the holder's layout position into mFocusedPosition when a row gains focus, and the end of the bind method compares that number with the position being bound. If they are equal, it resets the number to -1 and calls requestFocus on the row. Nothing in this path knows which membership the number stood for, so it is right only as long as the list keeps its order and length.

On a television that matters more than on a phone, because focus is the user's cursor. If someone is on one membership and a refresh shifts it, the next press of the centre key acts on whatever row now has the old number. The row can open a renewal screen for a package, so a silent jump is worse than a cosmetic slip. The user has no reason to suspect that the highlight has changed rows.

Take package ids 11, 12 and 13 with focus on the third row. The present listener saves 2. If the refreshed list arrives as 13, 11, 12, the bind of position 2 matches, and the row for 12 takes focus. With the package id saved beside the number, the lookup finds 13 at index 0, the saved position becomes 0, and the bind of position 0 asks for focus on the membership the user was on.

A shorter list fails differently. With the same start and a refreshed list of 11 and 12, the saved 2 matches no position, since only 0 and 1 are bound, so nothing is restored. In the new code the search for 13 finds nothing and the fallback takes the smaller of 2 and the last index, which is 1. Focus goes to the row for 12, the closest remaining neighbour. If a middle row disappears instead, the same rule picks the row that moved up into its place.

The second weakness is in the restore condition itself. It tests only the position, while mItemFocusable starts as false and probably decides whether a row accepts focus at all. A bind in that state still resets the saved number to -1 and then makes a request that the row cannot honour. By the time rows become focusable the place is gone. Adding mItemFocusable to the condition leaves the saved place untouched until a row can use it.

I want to remember the package id rather than the item object. A refreshed list probably holds newly parsed objects, so comparing by identity would miss every time. The id is also a better key than the expiry date, since a renewal changes the expiry of a membership that is still the same one to the user. I compare ids as strings, built by appending an empty string, which works whatever type the getter returns.

An id may occur more than once in a list, so the first match is not good enough. Among equal ids I choose the index closest to the old position. With ids 11, 12, 11 and the third row saved, a refresh that changes nothing must keep 2, and the distance rule gives 2 where a plain first match would give 0. It remains a guess when duplicates also shift: focus may then land on the twin entry, which I accept because the rows share a package.

The lookup has to run when the adapter is told that its data changed, and the notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can register its own data observer, though. That covers a replaced list as well as one mutated in place, because both need a notification before the view redraws. Doing the work in the method that swaps the list would miss the second case and would move the saved position before the caller has announced anything.

The observer answers the full change and also insertions, removals and moves. Range notifications have their own version of the bug: if a row is inserted at the saved number, the bind of the new row matches and takes focus from the membership that has just been pushed down. Searching by id after each notification corrects the number before the bind happens. A range change of content in place moves nothing, so I leave that callback alone.

Registering in the constructor has one cost worth knowing. RecyclerView refuses to switch stable ids on once an adapter has observers, so a caller that does this straight after construction would now get an exception. The adapter probably supplies no item ids, which would make such a call wrong already, but it should still be checked. Registering on attachment would avoid it, at the price of missing changes announced while detached and of bookkeeping for repeated attachment.

An explicit position from outside keeps its present meaning. Code may set a position intended for a list that arrives later, and tying it to whatever currently sits at that index would send focus elsewhere. So setmFocusedPosition saves the number with a null id, and the follow step returns early for a null id. Such a position is neither moved nor clamped. Once the row takes focus the listener records its id, and from then on the place follows the membership.

An empty or null list also ends the follow step early. An empty list has no row to fall back to, and clamping would produce -1 and then an invalid index. Keeping both values lets a clear followed by a reload work: the membership is looked up again when the next notification arrives. The early return for a saved position of -1 means that no old id can revive a place that has already been used.

The comment on the restore needs care. It says later binds of the same position do not take focus again, yet a successful requestFocus calls the focus listener, which saves the position anew. I keep that behaviour, since it lets focus survive repeated refreshes, and reword the comment to say so. The class description and the field comment also speak of a position alone, so they change too. A caller reading the saved position will notice two things: it can move after a notification, and it no longer drops to -1 through binds that cannot focus.

Tests should pin the reordered list giving 0 and the shortened one giving 1, read back after a notification and before any bind. They should also cover duplicate ids keeping the nearer row, an empty list in between, and an explicit position of 2 staying 2 through a reorder. One more case binds the saved row while rows are not focusable, checks that the position is still there, then turns focus on and expects the row to take it. That last one needs real views, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * and queries the package's price list asynchronously. The callback shows the label and marks the
  * item renewable if any price's validity time falls after the membership's expiry. Each label view
  * carries its item as a tag, so a late response only changes a row still bound to that item.
- * Clicking a row with a visible label opens the validity screen, and a saved focus position is
- * restored once, on the next bind of that position.
+ * Clicking a row with a visible label opens the validity screen. The focused membership is
+ * remembered by its package id, so the saved position follows it when the list changes, and focus
+ * is put back on the next bind of that position while rows are focusable.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -41,9 +42,15 @@
     private boolean mItemFocusable = false;
     /**
      * -1 means there is no focus to restore; it is set by the focus listener or
-     * setmFocusedPosition and cleared after one restore in onBindViewHolder.
+     * setmFocusedPosition, moved by followFocusedVip when the list changes, and cleared by a
+     * restore in onBindViewHolder.
      */
     private int mFocusedPosition = -1;
+    /**
+     * Package id of the membership at mFocusedPosition. It is null when nothing is saved or when
+     * the position came from setmFocusedPosition, and then the position is never moved.
+     */
+    private String mFocusedPackageId = null;
     /**
      * Must be an Activity, because the click path casts it to one.
      */
@@ -52,10 +59,14 @@
     public AccountVipAdapter(List<AccountVipItem.ContentsBean> maccountVips, Context context) {
         mAccountVips = maccountVips;
         mContext = context;
-    }
-
+        registerAdapterDataObserver(new FocusFollower());
+    }
+
+    /**
+     * Asks for focus at exactly this position, whichever membership is there when it is bound.
+     */
     public void setmFocusedPosition(int mFocusedPosition) {
-        this.mFocusedPosition = mFocusedPosition;
+        saveFocus(mFocusedPosition, null);
     }
 
     public int getmFocusedPosition() {
@@ -124,18 +135,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     accountVipViewHolder.nameView.setSelected(true);
-                    // The row's current layout position is saved so focus can be put back when the
-                    // list is rebound.
-                    mFocusedPosition = accountVipViewHolder.getLayoutPosition();
+                    // The row's current layout position and package id are saved so focus can be
+                    // put back on the same membership when the list is rebound.
+                    saveFocus(accountVipViewHolder.getLayoutPosition(), item.getPackageId() + "");
                 } else {
                     accountVipViewHolder.nameView.setSelected(false);
                 }
             }
         });
-        // One-shot restore: the saved position is cleared before requestFocus, so later binds of
-        // the same position do not take focus again.
-        if (position == mFocusedPosition) {
-            mFocusedPosition = -1;
+        // Rows that cannot take focus leave the saved place alone, so it is still there once they
+        // can. It is cleared before requestFocus, and the focus listener saves it again if the
+        // row does take focus.
+        if (mItemFocusable && position == mFocusedPosition) {
+            saveFocus(-1, null);
             accountVipViewHolder.itemView.requestFocus();
         }
     }
@@ -224,6 +236,74 @@
         return mAccountVips.size();
     }
 
+    /**
+     * Saves the place that focus returns to. With a null packageId the place is tied to the
+     * position alone and does not follow a membership.
+     */
+    private void saveFocus(int position, String packageId) {
+        mFocusedPosition = position;
+        mFocusedPackageId = packageId;
+    }
+
+    /**
+     * Moves the saved position to where the remembered membership now stands. If it has left the
+     * list, the row now at its old position is used, or the last row if the list is too short.
+     */
+    private void followFocusedVip() {
+        if (mFocusedPosition == -1 || mFocusedPackageId == null) {
+            return;
+        }
+        // An empty list has no row to fall back to, so the saved place waits for the next change.
+        if (mAccountVips == null || mAccountVips.isEmpty()) {
+            return;
+        }
+        int target = findNearestPosition(mFocusedPackageId, mFocusedPosition);
+        if (target == -1) {
+            target = Math.min(mFocusedPosition, mAccountVips.size() - 1);
+        }
+        saveFocus(target, mAccountVips.get(target).getPackageId() + "");
+    }
+
+    /**
+     * Returns the position closest to from that holds the package id, or -1 if none does.
+     */
+    private int findNearestPosition(String packageId, int from) {
+        int nearest = -1;
+        for (int i = 0; i < mAccountVips.size(); i++) {
+            if (packageId.equals(mAccountVips.get(i).getPackageId() + "")) {
+                if (nearest == -1 || Math.abs(i - from) < Math.abs(nearest - from)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Updates the saved focus on every notification that can move rows, before they are rebound.
+     */
+    private class FocusFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followFocusedVip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followFocusedVip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followFocusedVip();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followFocusedVip();
+        }
+    }
+
     public static class AccountVipViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView iconView;
         TextView nameView;
